The task search screen forgets everything when Android recreates it. If the user rotates the device, or the system reclaims the process while the contact picker is open, the chosen responsible people, publishers and publish date are gone. The user has to pick all three again. Worse, a filter can look filled while the data behind it is missing, and submitting then risks a crash. The form should come back exactly as it was left, showing and submitting the same filters. It should never send a request from a filter that only looks filled.

Today every piece of form state lives in plain instance fields. The member ids are in responsiblePerson and publishPerson, the chosen date is in mdata, and the picker flag is in isOpen. The matching texts sit in tv_responseContent, tv_publishContent and tv_publishDateContent. None of these are written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, or after process death while ContactActivity is in front, the new instance starts with null lists, a null date and isOpen false. The form is then blank, or partly blank, and the user has to start over.

There is a second, sharper problem. searchFromNet decides whether the form is complete by looking only at the display texts. It then calls mdata.getTime() with no further check. The texts and the data are only set together inside onActivityResult and the date callback. Anything that brings back a text without its data breaks that link. One example is a layout that freezes its text views, which the standard view-state restore would then refill. Another is the date callback, where parsing fails on the first pick: the text is shown, but mdata stays null. In those cases the date check passes and mdata.getTime() throws a NullPointerException. The person filters would quietly send null lists.

The wanted behaviour is that the screen survives recreation with the same three filters, both on screen and in the request. Submit must also refuse a filter whose data is missing, even if its text is present.

The natural tool is the Activity's own saved-state pair, onSaveInstanceState and onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle in initView or onCreate. The base class probably performs the view injection in its onCreate, and I would rather not depend on where in that sequence initView runs. onRestoreInstanceState is called after onCreate and onStart, when the injected TextViews are certainly in place. It is also called only when there is a saved state, so a fresh launch is untouched.

What to save follows from what the request needs. The member ids go in as string array lists, which Bundle supports directly. The shown names go in as the strings currently in the two text views. The date goes in as its millis, because searchFromNet already reads mdata through getTime. The date text goes in as well. I save the text as displayed instead of rebuilding it from mdata, so the user sees exactly what they saw before. The stored millis are then exactly what the request will get. I considered saving the DepartUserListResponseParamBean selections themselves and rebuilding both ids and names through createSelectPersonNetBean. That would require the beans to be serializable, which they probably are given how the picker returns them. But it gains nothing, because ids and names are all this screen ever uses. It would also route restore through the mStringShowText scratch field, which I would rather keep tied to fresh picker results.

The two person filters are saved and restored the same way, differing only in keys, list and text view. So I give them a small pair of helpers. One writes a filter only when its id list is non-null. The other reads it back only when its key is present, sets the text and returns the ids. "Never picked" therefore stays "never picked" after restore: no key is written, the field stays null and the text is left alone. The date follows the same rule inline. Millis and text are written only when mdata is non-null, and are read back only when the millis key exists. The key names are private constants next to the existing request codes. They are local to this screen and are read back only by its own onRestoreInstanceState.

isOpen needs saving too. If the process dies while the picker is open, the result is delivered to the new instance. Android probably delivers pending results after onRestoreInstanceState and before onResume. Restoring isOpen first means onActivityResult still clears the DataBufferHelper list the way it does when nothing was recreated. Without this, the recreated instance would see isOpen false and leave the shared buffer full.

In searchFromNet I keep the three checks, their order and their toast strings. Each check also requires the backing data: responsiblePerson for the first, publishPerson for the second, mdata for the third. In normal use, text and data are always set together, so nothing the user sees changes. The extra condition matters only in the mismatched cases above. There it now shows the same blank hint the user would get for an empty field, instead of crashing or sending nulls. The comment above the checks currently says validation reads the display texts. That becomes incomplete, so I rewrite it. The later comment, that all three filters are present at that point, becomes more true than before and stays. I also add a line to the class comment and extend the field comments for mdata, isOpen and the two lists to say they survive recreation.

An example. Suppose the user picks responsible people A and B, publisher C, and then 2024-3-15 in the dialog, and rotates the device. Today the new instance has responsiblePerson, publishPerson and mdata all null. Pressing submit, with plain text views, gives the hint_blank_responser toast, and the user must pick everything again. With freezing text views, it gets past all three checks and throws on mdata.getTime(). With the new lines, onSaveInstanceState writes the ids of A and B with the text "A;B;", C's id with "C;", the millis of the parsed date and the text "2024-3-15". onRestoreInstanceState puts all of that back. Submit then builds the same TempPlansListRequestParam the user would have sent before rotating.

A second example is the failed-parse path. The date callback shows its text but the parse throws, so mdata stays null. Today a later submit with both persons picked passes the text check and throws. With the new lines the date check sees mdata null and shows hint_blank_publisher_time. Nothing is saved for the date, so after a recreation the date row is simply blank unless the view restores its own text. In that case the same check still stops the request.

An edge case is an empty picker result. createSelectPersonNetBean then returns an empty list and sets an empty text. That list is non-null, so it is saved and restored as empty, with empty text, and the existing text check still rejects it. Restoring the exact state the user left is correct here. A null data intent still returns early from onActivityResult, so the earlier selection and its saved state stay as they were.

Callers are unaffected. The launching fragment only starts this screen and passes TYPE, and the TYPE constant and its use in the request stay as they are. The test that builds the activity and reads TYPE from the next started intent keeps working, because the extra's name and value do not change.

A test should rebuild the activity from a saved Bundle after feeding it picker results for both persons and a date. It should then assert that the three texts reappear and that submit starts TempSearchReusltActivity with a param carrying the same members, publishers and createDate. It should also check that a freshly created screen with no picks still shows the responsible-person hint. Finally, a test should set only the date text, with no parsed date behind it, and check that submit shows the date hint instead of failing.

@@ -5,11 +5,13 @@
  * selection into a list of member ids and a semicolon-joined name text, and the date callback
  * stores a parsed Date. searchFromNet runs only after all three display texts are filled; it packs
  * the ids, the date and the caller's TYPE extra into a TempPlansListRequestParam and passes it to
- * TempSearchReusltActivity.
+ * TempSearchReusltActivity. The chosen ids, names, date and the picker flag are kept in the saved
+ * instance state, so a recreated screen shows and submits the same filters.
  */
 package com.evlavik.pharmacy.home_work.renwu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -67,6 +69,19 @@
     private static final int REQUEST_PUBLICSH = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a screen recreated after
+     * rotation, or after the process was reclaimed while the picker was open, shows and submits
+     * the same selection.
+     */
+    private static final String STATE_RESPONSIBLE_IDS = "state_responsible_ids";
+    private static final String STATE_RESPONSIBLE_TEXT = "state_responsible_text";
+    private static final String STATE_PUBLISH_IDS = "state_publish_ids";
+    private static final String STATE_PUBLISH_TEXT = "state_publish_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
      * Parses the dialog text back into a Date; the default lenient parsing also accepts unpadded
      * month and day digits.
      */
@@ -80,17 +95,19 @@
     private String mStringShowText;
     /**
      * Publish date chosen in the dialog; searchFromNet reads its millis to fill the request's
-     * create date.
+     * create date. Its millis are kept in the saved state together with the shown date text.
      */
     private Date mdata;
     /**
      * Set whenever a picker is started; onActivityResult then clears the shared DataBufferHelper
-     * list before reading the result.
+     * list before reading the result. It is kept in the saved state, so a result delivered to a
+     * recreated screen still clears the list.
      */
     private boolean isOpen = false;
     /**
      * Member ids of the chosen responsible people and publishers, sent as the members and
-     * publishers filters.
+     * publishers filters. Each list is kept in the saved state with its shown names; it stays null
+     * until the matching picker returns a selection.
      */
     private ArrayList<String> responsiblePerson;
     private ArrayList<String> publishPerson;
@@ -123,6 +140,38 @@
         rl_response.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each filter is written only when its data exists, together with the text shown for it,
+        // so a restored filter is never half filled.
+        saveSelection(outState, STATE_RESPONSIBLE_IDS, STATE_RESPONSIBLE_TEXT,
+                responsiblePerson, tv_responseContent);
+        saveSelection(outState, STATE_PUBLISH_IDS, STATE_PUBLISH_TEXT,
+                publishPerson, tv_publishContent);
+        if (mdata != null) {
+            outState.putLong(STATE_DATE_MILLIS, mdata.getTime());
+            outState.putString(STATE_DATE_TEXT, tv_publishDateContent.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are injected and before a pending picker result is delivered, so
+        // onActivityResult sees the restored isOpen flag and may overwrite a restored filter.
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        responsiblePerson = restoreSelection(savedInstanceState, STATE_RESPONSIBLE_IDS,
+                STATE_RESPONSIBLE_TEXT, responsiblePerson, tv_responseContent);
+        publishPerson = restoreSelection(savedInstanceState, STATE_PUBLISH_IDS,
+                STATE_PUBLISH_TEXT, publishPerson, tv_publishContent);
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            mdata = new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            tv_publishDateContent.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
     }
 
     @Override
@@ -177,17 +226,21 @@
     }
 
     private void searchFromNet() {
-        // Validation reads the display texts, which onActivityResult and the date callback fill
-        // together with the lists and mdata.
-        if (TextUtils.isEmpty(tv_responseContent.getText().toString().trim())) {
+        // Validation reads both the display texts and the data behind them. onActivityResult, the
+        // date callback and the state restore fill them together, but a text that outlived its
+        // data (a failed date parse, or a view that restored its own text) counts as blank.
+        if (responsiblePerson == null
+                || TextUtils.isEmpty(tv_responseContent.getText().toString().trim())) {
             PharmacyApplication.getInstance().showToast(R.string.hint_blank_responser);
             return;
         }
-        if (TextUtils.isEmpty(tv_publishContent.getText().toString().trim())) {
+        if (publishPerson == null
+                || TextUtils.isEmpty(tv_publishContent.getText().toString().trim())) {
             PharmacyApplication.getInstance().showToast(R.string.hint_blank_publisher);
             return;
         }
-        if (TextUtils.isEmpty(tv_publishDateContent.getText().toString().trim())) {
+        if (mdata == null
+                || TextUtils.isEmpty(tv_publishDateContent.getText().toString().trim())) {
             PharmacyApplication.getInstance().showToast(R.string.hint_blank_publisher_time);
             return;
         }
@@ -256,4 +309,31 @@
         mStringShowText = stringBuffer.toString();
         return strings;
     }
+
+    /**
+     * Puts one person filter into the saved state: its member ids and the text shown for them.
+     * Nothing is written while the filter was never picked, so restoring leaves it blank.
+     */
+    private void saveSelection(Bundle outState, String idsKey, String textKey,
+                               ArrayList<String> ids, TextView content) {
+        if (ids == null) {
+            return;
+        }
+        outState.putStringArrayList(idsKey, ids);
+        outState.putString(textKey, content.getText().toString());
+    }
+
+    /**
+     * Reads one person filter back from the saved state, shows its text and returns its ids, or
+     * returns the current ids unchanged when the state holds no entry for that filter.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState, String idsKey,
+                                               String textKey, ArrayList<String> current,
+                                               TextView content) {
+        if (!savedInstanceState.containsKey(idsKey)) {
+            return current;
+        }
+        content.setText(savedInstanceState.getString(textKey));
+        return savedInstanceState.getStringArrayList(idsKey);
+    }
 }
